The feature menu's page actions assume a real web page is on screen. On the home page, or when the web view has no url yet or only the empty about:blank document, "bookmark this page" can store a row with a null or blank url. It can also silently bookmark a page the user has already left. "Reload" reloads a page hidden behind the home page. The collect button also reports the hidden page's state. These actions should only act on a page the user is actually looking at. A bookmark stored without a title should still get a usable name.

Today every page-dependent handler in the controller reaches straight through to `getWebView()`, which is `tabControl.getCurrentTab().getWebView()`. That web view exists for the whole life of the tab, whether or not it is on screen. `isCollected()` reads `getWebView().getUrl()` and compares it against every bookmarked page. `onCollect()` stores `getWebView().getUrl()` and `getWebView().getTitle()` when `isCollected()` says false. `onRefresh()` either stops or reloads the web view. Only `onBack()` asks `ui.isWebPageShowing()` first. The other items act on the web view even when the home page covers it.

This causes three gaps. The first is a web view that has never loaded anything. It reports a null url. `isCollected()` then returns false, because a null url matches no page, as its own comment says. `onCollect()` goes on to call `Bookmarks.addBookmark(activity, false, null, null, null, -1, null)`, which asks the bookmark store to keep a row with no url and no title. The second is a web view left on about:blank. That url is not null, so the same path stores an empty document as a bookmark. The third is the home page in front of a web view that still holds the last page the user visited. Opening the menu shows the collect state of that hidden page. Tapping collect bookmarks it, even though the user sees the home page and has no idea which page is being saved.

Refresh has the same problem. On the home page, with the hidden view idle, `onRefresh()` calls `reload()`. That refetches a page nobody is looking at and uses the network for nothing. It probably also flips the tab's loading state behind the home page, and the next menu would then show the stop look.

I want a single notion of "the page the user is looking at" and I want every page action to use it. I plan a private helper, `getPageUrl()`. It returns null when `ui.isWebPageShowing()` is false, when the web view's url is null, when the url is blank after trimming, or when it equals "about:blank". Otherwise it returns the url unchanged. Returning the raw url matters. Bookmarks compare with `page[1].equals(url)`, and a trimmed copy could miss a stored row or store a slightly different string from the one the web view reports.

I considered a shallower fix: a null check inside `onCollect()`. That covers only the first gap, and it would leave `isCollected()` and `onRefresh()` each making their own decision about what counts as "no page". The `ui.isWebPageShowing()` test already guards `onBack()` and drives the menu look in `showMenu()`, so it is the condition the file itself uses for "a page is on screen". Folding it into one helper keeps the three handlers consistent.

With the helper in place, `isCollected()` returns false at once when there is no page. That drives the collect button in `showMenu()`, so on the home page the button always shows the not-collected state instead of the hidden page's state. This is a visible difference, and an intended one. The comment in the loop that explained why a null url is harmless becomes unnecessary, so I trim it to the part about `page[1]` that stays true. The comment in `showMenu()` that says collect depends on "whether the url is already bookmarked" also needs to say that this holds only for a page that is showing.

`onCollect()` reads the url through the helper and stores nothing when it is null. The duplicate check stays as it is, since `isCollected()` now uses the same source. I also handle the title. A page that has not reported its title yet gives `getTitle()` null, and a blank title would make an unreadable bookmark entry. I fall back to the url in both cases. The tab already uses that fallback for the title bar (`view.getTitle() != null ? view.getTitle() : url`), so the bookmark is named the way the user saw the page named.

For `onRefresh()` I keep the stop half exactly as it is. If `tabControl.getCurrentTab().isLoading()` is true, `stopLoading()` runs whether or not the home page is in front. Stopping is harmless and still matches what `updateRefreshButton` showed, because that call is unchanged and still passes the raw loading state. Only the reload half gains the condition that `getPageUrl()` is not null. On the home page, or on a blank view, the item then only closes the menu, which mirrors how `onBack()` behaves there.

Every handler keeps dismissing the menu last, whichever branch it takes. `onAccelerate()` is left alone, because the flag it flips is a browser-wide setting, not a setting for a page. Applying it to the live web view is right even when the home page is showing. `onBack()`, `onBookmarks()`, `onSettings()`, `onScore()`, `onAbout()` and the authentication dialog have nothing to do with the current url and stay as they are.

Example one: the home page is showing, the hidden web view still holds a page url that is not bookmarked, and it is not loading. Today the menu shows collect as off. Tapping collect stores that hidden url with its title, and tapping refresh reloads the hidden page. Afterwards the menu still shows collect as off, but tapping collect stores nothing and tapping refresh does nothing except close the menu. If that hidden url were already bookmarked, the button would show "collected" today; afterwards it shows "not collected".

Example two: a web page is showing, but the view reports a null url, for instance right after a failed start. Today collect calls `addBookmark` with a null url and a null title. Afterwards `getPageUrl()` returns null and nothing is stored. If instead the url is a real page whose title is still null, today the bookmark is stored with a null title. Afterwards it is stored with the url as its title.

Some things remain to check. `FeatureMenuDialog` offers only the boolean update methods used in `showMenu()`. I cannot disable the collect item, so the guard has to live in the handlers, and I keep the menu's API as it is. Callers of `showMenu()` from the page chrome and the search card are unaffected, since its signature and the call order inside it are unchanged.

A test should pin down four things. With the home page showing, collect stores no row and refresh does not reload, while a loading view is still stopped. With a web page showing whose url is null, blank or about:blank, collect stores nothing. With a real url and a null title, the stored title equals the url. With a url already bookmarked, a second collect adds no duplicate and the collect button reports it as collected.

@@ -70,8 +70,8 @@
         menu = new FeatureMenuDialog(activity, firstMode ? 0 : 1);
         menu.setListener(this);
         // The buttons reflect the current state. Back depends on whether a web page is showing,
-        // collect on whether the url is already bookmarked, and refresh on whether the tab is
-        // still loading.
+        // collect on whether the page showing is already bookmarked (never on the home page or
+        // on a view without a real url), and refresh on whether the tab is still loading.
         menu.updateBackButton(ui.isWebPageShowing());
         menu.updateCollectButton(isCollected());
         menu.updateAccelerateButton(BrowserSettings.getInstance().isAccelerated());
@@ -79,13 +79,34 @@
         menu.showAsDropDown(anchor, 0, 0, Gravity.END);
     }
 
+    /**
+     * Returns the url of the page the user is looking at, or null when there is none: the home
+     * page is showing, the web view has no url yet, the url is blank, or it is the empty
+     * about:blank document. The url is returned as the web view reports it, so comparisons with
+     * stored bookmarks see the same string that would be stored.
+     */
+    private String getPageUrl() {
+        if (!ui.isWebPageShowing()) {
+            return null;
+        }
+        String url = getWebView().getUrl();
+        if (url == null || url.trim().isEmpty() || "about:blank".equals(url)) {
+            return null;
+        }
+        return url;
+    }
+
     private boolean isCollected() {
-        String url = getWebView().getUrl();
+        String url = getPageUrl();
+        if (url == null) {
+            // With no page showing there is nothing to look up, and the collect button shows as
+            // not collected instead of reflecting a page hidden behind the home page.
+            return false;
+        }
         boolean collected = false;
         for (String[] page : Bookmarks.getPages(activity, false)) {
             // Compares against every bookmarked page without stopping early. page[1] is never null
-            // here, because getPages keeps only rows with a non-empty url, and a null current url
-            // matches no page.
+            // here, because getPages keeps only rows with a non-empty url.
             collected |= page[1].equals(url);
         }
         return collected;
@@ -103,10 +124,19 @@
 
     @Override
     public void onCollect() {
-        // Skips a duplicate bookmark for the same url. Parent -1 with a null folder name stores a
-        // plain page row.
-        if (!isCollected()) {
-            Bookmarks.addBookmark(activity, false, getWebView().getUrl(), getWebView().getTitle(), null, -1, null);
+        String url = getPageUrl();
+        // Nothing is stored while the home page is showing or the web view has no real url, so
+        // the bookmarks never gain an empty row or a page the user has left. A url that is
+        // already bookmarked is skipped too. Parent -1 with a null folder name stores a plain
+        // page row.
+        if (url != null && !isCollected()) {
+            String title = getWebView().getTitle();
+            // A page that has not reported a title yet is stored under its url, the same fallback
+            // the tab uses for the title bar.
+            if (title == null || title.trim().isEmpty()) {
+                title = url;
+            }
+            Bookmarks.addBookmark(activity, false, url, title, null, -1, null);
         }
         menu.dismiss();
     }
@@ -124,10 +154,12 @@
     @Override
     public void onRefresh() {
         // The same button stops a page that is loading or reloads a finished one, matching the
-        // state that updateRefreshButton showed.
+        // state that updateRefreshButton showed. Stopping is always allowed, but a reload happens
+        // only for a page the user is looking at; on the home page or on a view without a real
+        // url this item only closes the menu, like back.
         if (tabControl.getCurrentTab().isLoading()) {
             getWebView().stopLoading();
-        } else {
+        } else if (getPageUrl() != null) {
             getWebView().reload();
         }
         menu.dismiss();
